Simplify how AnchorEdit writes and reads its parcel form. The 0/1 integer convention is spelled out by hand in both writeToParcel and CREATOR, once for riskFlag and again for the presence marker of secondRoi, and the two directions test it with opposite comparisons. The rule for an optional roi is therefore split across two places that must be kept in agreement by eye. Each convention should be stated once, with its writing and reading sides next to each other. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code in AnchorEdit handles two kinds of value that need a convention of its own. riskFlag is a Boolean stored as an integer, 1 for true and 0 for false. secondRoi is nullable, and AnchorRoi is written inline without a null marker, so an integer 0 or 1 precedes it. Both conventions are the same encoding of a yes/no answer, yet writeToParcel expresses one as a conditional expression and the other as a six-line if/else with its own literals.

The reading side repeats the knowledge in yet another form. CREATOR tests riskFlag with `!= 0`, while it tests the marker of secondRoi with `== 0` and puts the null branch first. Nothing is wrong with the results today, but whoever touches one side has to find the matching line on the other and check that the inverted comparison still means the same thing. A mistake there is unpleasant, because a parcel has no field names: a misread marker shifts everything that is read after it, or hands the wrong bytes to AnchorRoi.CREATOR.

I want the two conventions to live in two small pairs of private Parcel extensions. writeBooleanAsInt and readBooleanAsInt own the 0/1 encoding. writeOptionalRoi and readOptionalRoi own the marker followed by the roi, and they use the first pair for the marker. After that, writeToParcel writes each of its fields with one call, and CREATOR reads each constructor argument with one call. The field order, which is the rule that really has to be compared between the two, becomes easy to compare.

The code suggests a few alternatives. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and I would have to confirm the minimum SDK first. writeParcelable would handle null for me, but it also writes the class name and needs a class loader on reading, so it changes the layout. Generating the whole implementation with the Parcelize plugin needs a build change and gives up control of the layout. Private extensions need no new import and no new dependency. I name them with the AsInt suffix so that nobody confuses them with the platform methods.

Two inputs show that the stored form does not move. With riskFlag true, anchorImageBase64 null and secondRoi null, the present code writes the integer 1, then a null string, then the integer 0, and it reads back true, null and null. The new code writes the same three values, because `roi != null` is false and the safe call then writes nothing, and readOptionalRoi returns null on the 0. With riskFlag false and a secondRoi present, both versions write 0, the image string, 1 and then the roi's own content, and both read back false and a roi.

The one point where the logic is turned round is the marker check. Today any value other than 0 leads to parsing a roi, and readBooleanAsInt also treats every value other than 0 as true, so even an unexpected integer such as 2 is handled the same way. The named constructor arguments stay in their written order, which matters because Kotlin evaluates them in that order and each one consumes the next part of the parcel. The flags argument is still passed on to the roi.

ReviewPageActivity takes an AnchorEdit out of an Intent extra, so this parcel form is in real use and must keep working without any change there. The extensions are private to the file and add nothing to what other code can call. The comment about the missing null marker moves to the optional roi pair, where the rule now lives, and the header comment should point readers to the helpers, while its warning about field order stays true.

A test should write an AnchorEdit to a Parcel, reset the data position, read it through CREATOR and compare the fields, for riskFlag true and false and for secondRoi present and null. It should also write a sentinel integer after the object and read it back, since that shows the reader consumed exactly what the writer produced. Reading the raw values once in order would pin down the layout itself. Such a test needs a working Parcel, so it has to run on a device or under Robolectric. If it compares whole objects, AnchorRoi needs value equality, which it probably has but which I should check.

@@ -1,7 +1,8 @@
 /*
  * Carries one step's anchor edit between Android components as a Parcelable, and turns it into a
  * string-keyed map for upload. writeToParcel and CREATOR must handle the fields in the same fixed
- * order, so adding or reordering a field means changing both together.
+ * order, so adding or reordering a field means changing both together. How a boolean or an
+ * optional roi is encoded is defined once, by the private Parcel helpers at the end of the file.
  */
 package cn.elnonia.app.workshop.review
 
@@ -42,16 +43,9 @@
         dest.writeInt(stepIdx)
         roi.writeToParcel(dest, flags)
         dest.writeString(source)
-        dest.writeInt(if (riskFlag) 1 else 0)
+        dest.writeBooleanAsInt(riskFlag)
         dest.writeString(anchorImageBase64)
-        // AnchorRoi is written inline with no null marker of its own, so an int flag (0 for
-        // absent, 1 for present) comes first and the reader checks it before parsing.
-        if (secondRoi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondRoi.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalRoi(secondRoi, flags)
     }
 
     companion object {
@@ -64,12 +58,32 @@
                 stepIdx = parcel.readInt(),
                 roi = AnchorRoi.CREATOR.createFromParcel(parcel),
                 source = parcel.readString()!!,
-                riskFlag = parcel.readInt() != 0,
+                riskFlag = parcel.readBooleanAsInt(),
                 anchorImageBase64 = parcel.readString(),
-                secondRoi = if (parcel.readInt() == 0) null else AnchorRoi.CREATOR.createFromParcel(parcel),
+                secondRoi = parcel.readOptionalRoi(),
             )
 
             override fun newArray(size: Int): Array<AnchorEdit?> = arrayOfNulls(size)
         }
     }
 }
+
+// The helpers below come in write/read pairs that define how a value is laid out in the parcel.
+// Both halves of a pair must agree, so change them together.
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// AnchorRoi is written inline with no null marker of its own, so a presence flag (false for
+// absent, true for present) comes first and the reader checks it before parsing.
+private fun Parcel.writeOptionalRoi(roi: AnchorRoi?, flags: Int) {
+    writeBooleanAsInt(roi != null)
+    roi?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalRoi(): AnchorRoi? =
+    if (readBooleanAsInt()) AnchorRoi.CREATOR.createFromParcel(this) else null
